The event logger only shortens event names to 40 characters before sending them to Analytics. Analytics drops events whose names contain characters other than letters, digits and underscores, start with something other than a letter, or use one of its reserved prefixes. It also drops or cuts string parameters longer than 100 characters. Today such events silently go missing from Analytics even though Crashlytics and Timber record them. Analytics should always receive a name and parameters it accepts. Crashlytics, Timber and the registered listeners should keep seeing exactly what the caller passed.

Every event goes through logEvent, whether callers use it directly or reach it through logException and logScreenView. In logEvent, the name sent to FirebaseAnalytics.logEvent is only passed through StringsKt.take(name, 40), and the bundle goes out exactly as the caller built it. The comment above that call admits the 40-character cut is the only adjustment. Analytics has stricter rules than length. Event names must be made of ASCII letters, digits and underscores, must start with a letter, and must not begin with its own prefixes firebase_, google_ or ga_. String parameter values are limited to 100 characters. An event that breaks these rules is dropped or mangled on the Analytics side, while Crashlytics and Timber still show it as logged. That mismatch is the real problem: the log suggests the event went out when it never reached the dashboard.

Today's callers mostly pass safe literal names like "scContactCreate_Done_CLICK" or "hk_install_referrer". Nothing enforces that, though, and the class is the one place every event passes through. Values in caller-built bundles, such as the install-referrer bundle or the test-ad params bundle, are probably not length-checked anywhere. Only logException and logScreenView cut their own values to 100 characters. So the natural place for the rules is logEvent, right before the Analytics call.

I want to keep the two outputs separate. formatBundle, Crashlytics, Timber and the listeners get the name and bundle exactly as passed. Only the Analytics call gets a cleaned name and a cleaned copy of the bundle. Several callers use formatBundle directly and expect the same text as now. The listeners are handed the caller's bundle and name today, and they may use the full name to match events. Changing what they see would be a visible behaviour change nobody asked for.

I could sanitise the name inside formatBundle, or overwrite values in the caller's bundle before everything else runs. The first would alter the text that Crashlytics and Timber show, and that text is useful precisely because it is the raw input. The second would mutate a bundle the caller still owns and that listeners receive afterwards. A fresh copy made with new Bundle(bundle), with only over-long string values replaced, avoids both. Keys and non-string values are copied untouched. I leave key renaming out because re-putting an arbitrary value type under a new key needs a typed put for every Bundle type. The keys used in this file, page_location, screen_name and screen_class, are already valid.

The name cleaning goes like this. Each character that is not an ASCII letter, digit or underscore becomes an underscore. I check ASCII ranges explicitly rather than use Character.isLetterOrDigit, which would let non-ASCII letters through. If the cleaned name is empty, starts with a non-letter, or starts with a reserved prefix, it gets a fixed "ev_" in front. The reserved-prefix check ignores case, so "Firebase_x" is caught too. Only after that is the name cut to 40 characters, so the added prefix counts toward the limit. A valid name comes back unchanged apart from the cut, which keeps every current literal name identical on the Analytics side.

Here are two examples. A name "123 promo-open" currently goes to Analytics as "123 promo-open", which starts with a digit and contains a space and a hyphen, so it is rejected. Under the new rules it becomes "123_promo_open" and then "ev_123_promo_open". A name "firebase_test" currently goes out unchanged and clashes with the reserved prefix; it becomes "ev_firebase_test". In both cases Timber and Crashlytics still print the original name through formatBundle. "hk_log_exception" and "screen_view" stay the same.

For values, suppose a bundle has referrer mapped to a 150-character string. Today Analytics gets the full string. With the change it gets the first 100 characters, while the Timber line and the listeners still carry all 150. Strings of 100 characters or fewer are left as they are, and long or double values are not touched. logException and logScreenView already cut to 100 before building the bundle, so their values pass through the copy unchanged. I keep their own cuts because the listeners and the text line rely on those shortened values today.

A few edge cases need thought. An empty name becomes just "ev_". A name of 39 characters that starts with a digit grows to 42 with the prefix and is cut back to 40, losing its tail. That is acceptable because the limit is hard. An empty bundle copies to an empty bundle. A null value under some key is not a String, so it is copied as is. The copy is shallow, but that does not matter because only top-level strings are replaced.

The comment above the Analytics call has to describe the new behaviour. The class header should state that only Analytics gets the cleaned name and bundle. I also add named constants for the 40 and 100 limits, the reserved prefixes and the fallback prefix, so the rules are readable in one spot. The two helpers stay package-private and static. That lets a test in the same package call them without widening the public surface other files compile against, and every existing call still compiles as it does today.

Tests should check several things. Valid names pass through identically. Invalid characters become underscores. A leading digit, an underscore or a reserved prefix in any case gets "ev_" in front. The result never exceeds 40 characters. On the bundle side, a 150-character string comes back as its first 100 characters, a 100-character string and a long value are unchanged, and the original bundle still holds the full string after the call.

@@ -2,7 +2,9 @@
  * Sends each named event to Firebase Analytics, adds it to Crashlytics as a log line and writes it
  * to Timber at verbose level. It then passes the event to every registered listener. logException
  * and logScreenView only build a bundle and hand it to logEvent, so every event takes the same
- * path. formatBundle produces the single text line that Crashlytics and Timber receive.
+ * path. formatBundle produces the single text line that Crashlytics and Timber receive. Analytics
+ * alone gets a cleaned copy of the name and bundle that fits its naming and length rules; the
+ * Crashlytics and Timber text and the listeners keep what the caller passed.
  */
 package app.analytics;
 
@@ -25,6 +27,18 @@
      */
     public static final ArrayList<AnalyticsListener> listeners = new ArrayList<>();
 
+    /** Longest event name Analytics accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /** Longest string parameter value Analytics accepts. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /** Name prefixes that Analytics keeps for itself, matched without regard to case. */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /** Put in front of names that would otherwise be rejected. */
+    private static final String FALLBACK_PREFIX = "ev_";
+
     public static String formatBundle(Bundle bundle, String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -44,15 +58,45 @@
         }
     }
 
+    /**
+     * Turns any name into one Analytics accepts: every character other than an ASCII letter,
+     * digit or underscore becomes an underscore, names that are empty, start with something other
+     * than a letter or start with a reserved prefix get FALLBACK_PREFIX in front, and the result is
+     * cut to MAX_EVENT_NAME_LENGTH characters. Valid names come back unchanged apart from the cut.
+     */
+    static String toAnalyticsName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+        }
+        String cleaned = sb.toString();
+        boolean needsPrefix = cleaned.isEmpty() || !isAsciiLetter(cleaned.charAt(0));
+        for (String prefix : RESERVED_PREFIXES) {
+            if (cleaned.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            cleaned = FALLBACK_PREFIX + cleaned;
+        }
+        return StringsKt.take(cleaned, MAX_EVENT_NAME_LENGTH);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public static void logEvent(String name, Exception exc, Bundle bundle) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         String formatted = formatBundle(bundle, name);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(FirebaseApp.getInstance().getApplicationContext());
         Intrinsics.checkNotNull(firebaseAnalytics);
-        // Only the Analytics event name is cut to its first 40 characters. The Crashlytics and
-        // Timber text keeps the full name.
-        firebaseAnalytics.logEvent(StringsKt.take(name, 40), bundle);
+        // Analytics gets a cleaned name and bundle, see toAnalyticsName and toAnalyticsParams. The
+        // Crashlytics and Timber text and the listeners keep the name and bundle as passed.
+        firebaseAnalytics.logEvent(toAnalyticsName(name), toAnalyticsParams(bundle));
         FirebaseCrashlytics.getInstance().log(formatted);
         Timber.Forest forest = Timber.Forest;
         forest.tag("FirebaseEvent").v(formatted);
@@ -65,6 +109,22 @@
         for (AnalyticsListener listener : listeners) {
             listener.onEventRecorded(name, exc, bundle);
         }
+    }
+
+    /**
+     * Copies the bundle for Analytics and cuts every String value longer than
+     * MAX_PARAM_VALUE_LENGTH. Other values and all keys are copied as they are, and the caller's
+     * bundle is left untouched.
+     */
+    static Bundle toAnalyticsParams(Bundle bundle) {
+        Bundle params = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof String && ((String) value).length() > MAX_PARAM_VALUE_LENGTH) {
+                params.putString(key, StringsKt.take((String) value, MAX_PARAM_VALUE_LENGTH));
+            }
+        }
+        return params;
     }
 
     public static void logException(Exception exception) {
